Every uploadLog call posts every eligible log file in every qualifying level, for both the driver and the driver-less directory. After a long offline stretch, one worker run can send a large backlog in a single go. Callers should be able to cap how many files one run uploads, leaving the rest for later runs. Existing callers should keep today's unlimited behaviour.

The uploader walks each retention level's files in name order and posts each one. It stops a level only when a file's first entry is newer than the cutoff, when the call-wide failure count reaches three, or on cancellation. Nothing bounds the number of successful posts. The class already counts them in successfulUploads, which is reset at the start of each uploadLog call and incremented after each 200 response, but nothing reads that counter. A device with a large backlog therefore empties its whole directory tree in one run.

I plan to add an optional per-run limit as a constructor argument. The existing two-argument constructor delegates with 0, which means no limit, so the current caller that builds the uploader from a context and a driver id behaves exactly as today. Inside the file loop, the check sits right after the skipping of uploaded, current and badly named files, before the file is opened. A file held back by the limit is then never decompressed or touched. The check clears uploading and continues. The for condition ends the loop, and the level's summary line still logs what was uploaded. I prefer this to returning from the method, because a return would skip that summary.

The counter is shared across both driver passes, so the limit covers the whole uploadLog call. If the driver's own files use up the budget, the null-driver pass posts nothing. Later levels still set uploading to true, list their directory and stop at their first candidate file. That costs a few directory listings but posts nothing. Files left behind keep their names, so a later run picks them up in the same order. Any value of 0 or less disables the limit.

For example, take a limit of 2 and five eligible files in one level with successful posts. Today all five are posted and renamed with the uploaded_ prefix. With the limit, two are posted and renamed and the other three stay untouched. A test should pin that, along with the fact that the two-argument constructor still uploads all five.

@@ -78,9 +78,20 @@
      */
     private int successfulUploads = 0;
 
+    /**
+     * Upper bound on successful posts within one uploadLog call, across both driver passes;
+     * 0 or less means no limit.
+     */
+    private final int maxUploadsPerRun;
+
     public LogFileUploader(Context context, String driverId) {
+        this(context, driverId, 0);
+    }
+
+    public LogFileUploader(Context context, String driverId, int maxUploadsPerRun) {
         this.driverId = driverId;
         this.context = context;
+        this.maxUploadsPerRun = maxUploadsPerRun;
     }
 
     //Parses the filename to get timestamp if possible. If file name does not parse we return -1 and file is deleted
@@ -231,6 +242,12 @@
                     // Every remaining file was skipped; the continue increments i past the end,
                     // which ends the outer loop.
                     if (i >= files.length) {
+                        continue;
+                    }
+                    // Once the per-run limit is reached, the remaining files stay untouched for a
+                    // later run; clearing uploading ends the file loop after this continue.
+                    if (maxUploadsPerRun > 0 && successfulUploads >= maxUploadsPerRun) {
+                        uploading = false;
                         continue;
                     }
                     File currentFile = files[i];
